The two checks for the bikes-at-stations and bikes-outside-stations filters answer only for all loaded brand configs together. When several brands are loaded, one brand with the filter on makes the answer true for every brand. Callers should be able to ask about chosen brands only, without discarding loaded data, so a filter is not offered where it does not apply. Existing calls must keep their answers.

Both checks run `any` over the whole `configs` list, so they tell me that some loaded brand turns the filter on, but never which one. That is fine with a single brand. With several brands loaded, a screen concerned with one of them can get true because of a different brand's setting. The configs themselves carry the brand: `LandmarkSelectionObserver` already picks one by comparing `brandUid` with the selected zone's domain. Only the checks lack a way to use it.

One way around this today is to call `clearInvisibleCities` first, since it keeps only entries whose brand id is in the given list. That is the wrong tool for a question, because it throws away shared state that other callers of this singleton probably still need. Separate functions for the scoped checks would work too, but they would duplicate each flag test under a second name. I prefer an optional `brands` parameter on the two existing functions, defaulting to null for "all loaded configs". It takes a list rather than a single id because `clearInvisibleCities` also works with a list of brands, and one brand is simply a list of one.

The choice of configs belongs in one private helper, `configsOf`, so the two checks cannot drift apart. It returns `configs` itself for null and a filtered list otherwise, and it modifies nothing. With that in place the explicit `isEmpty` branches are no longer needed, because `any` on an empty list is already false. The comparison with `== true` stays, so a null flag still counts as off.

Take two loaded configs: brand "aa" with `bikesAtStations` true, and brand "bb" with it null. Today `isShowBikesOnStationsOnlyFilter()` returns true, and that is the only answer available. Afterwards the call without an argument still returns true, `listOf("aa")` gives true, and `listOf("bb")` gives false. `isShowBikesOutsideStationFilter` behaves the same way with `bikesOutsideStations`. The edge case that needs a decision is the empty list. It names no brand, so it has to give false and must not be treated like null; otherwise a caller whose selection happens to be empty would get the answer for everyone. A brand id with no loaded config also gives false, which matches the present answer when nothing is loaded.

Kotlin calls without an argument compile unchanged thanks to the default value. If any Java code calls these functions, it would have to pass the argument explicitly, so that still has to be checked. The header comment says the checks cover any loaded brand config, which becomes incomplete, so it needs to mention the narrower question. A test should pin down the "aa" and "bb" cases for both flags, the empty list, an unknown id, and that `configs` holds the same entries after a scoped call.

@@ -2,7 +2,8 @@
  * Holds map data in one process-wide singleton whose mutable lists are shared by every caller.
  * clear resets cities, locations, flexzones and configs but leaves filters, filteredBikes and
  * bikeLocationFilter as they are. clearInvisibleCities keeps only entries whose brand id is in the
- * given list. The two filter checks report whether any loaded brand config turns on that filter.
+ * given list. The two filter checks report whether any loaded brand config turns on that filter;
+ * given a list of brand ids, they look only at the configs of those brands and change nothing.
  */
 package pl.pridaria.app.feature.map.data
 
@@ -44,21 +45,22 @@
         configs = configs.filter { !it.isNotVisible() }.toMutableList()
     }
 
-    fun isShowBikesOnStationsOnlyFilter(): Boolean {
-        // With no configs the answer is false; otherwise one config with the flag set is enough,
-        // and a null flag counts as off.
-        if (configs.isEmpty()) {
-            return false
-        } else {
-            return configs.any { it.mapFilters.bikesAtStations == true }
-        }
+    fun isShowBikesOnStationsOnlyFilter(brands: List<String>? = null): Boolean {
+        // With no matching configs the answer is false; otherwise one config with the flag set is
+        // enough, and a null flag counts as off.
+        return configsOf(brands).any { it.mapFilters.bikesAtStations == true }
     }
 
-    fun isShowBikesOutsideStationFilter(): Boolean {
-        if (configs.isEmpty()) {
-            return false
+    fun isShowBikesOutsideStationFilter(brands: List<String>? = null): Boolean {
+        return configsOf(brands).any { it.mapFilters.bikesOutsideStations == true }
+    }
+
+    // Null stands for all loaded configs, while an empty list names no brand and matches nothing.
+    private fun configsOf(brands: List<String>?): List<RemoteConfigBrand> {
+        if (brands == null) {
+            return configs
         } else {
-            return configs.any { it.mapFilters.bikesOutsideStations == true }
+            return configs.filter { it.brandUid in brands }
         }
     }
 }
